Each diagnosis row holds three code/name pairs, d1 to d3, but nothing ties a code to its name. Callers have to call two separate setters per slot and pick the right field by hand. A code can easily end up paired with the wrong name or with no name, and code that loops over the three slots must spell out each one. I want a way to set a slot's code and display name in one call and to read a slot's code or name by slot number, with a clear failure for a slot that does not exist.

Today the class keeps d1, d2 and d3 as disease codes and d1name, d2name and d3name as their display names, each with its own plain setter and getter. The comment on d1 already warns that setD1 does not touch d1name, so both must be set together to stay consistent. The class gives callers no help with that. The fragment that builds a row calls setD1, setD1name, setD2, setD2name, setD3 and setD3name one after another. Writing the same pair of calls three times is exactly where a slip such as setD2name(disease3Name) goes unnoticed.

The need is a slot-oriented view of the three pairs. I add a method that takes a slot number from 1 to 3, a code and a name, and writes both fields of that slot in one call. Two matching readers return the code or the name for a given slot. Slots are numbered 1 to 3 rather than 0 to 2 because the fields themselves are named d1 to d3, and a caller reading setDiagnosis(2, ...) next to d2 should not have to translate. The count of slots goes in a public static final constant so a caller can loop from 1 to that value instead of writing 3 again.

I considered two other shapes. One is to make setD1 also clear d1name. That changes what existing callers get, because the fragment sets the code first and the name afterwards, and any caller that sets only the code today would lose its name. The other is to replace the six fields with arrays. That changes the field layout, which the JSON mapping almost certainly relies on, since the sample in the field comment uses the keys d1, d1name and so on. Keeping the fields and adding methods next to them leaves every existing accessor and its result exactly as it is.

Serialization needs a look. The class is Serializable, and the JSON layer probably works from fields or from JavaBeans accessors. A static final field is not part of Java serialization and is skipped by the usual JSON mappers. The new readers take an int parameter, so they are not bean getters and will not turn into extra properties. The new setter takes three arguments and is not a bean setter either. The wire format therefore stays as it is. The getuId/setuId naming is untouched.

For an invalid slot I throw IllegalArgumentException through a small private check shared by all three methods. The message states the allowed range and the value that was given. Quietly ignoring slot 0 or 4 would reproduce the silent mismatch this change is meant to remove. Null code or name is accepted and stored as given, the same as the existing single-field setters, so a caller can clear a slot with setDiagnosis(3, null, null).

Two examples. With the new lines, setDiagnosis(2, "3", "肾性") leaves d2 as "3" and d2name as "肾性". getDiagnosisCode(2) then returns "3" and getDiagnosisName(2) returns "肾性", the same values getD2 and getD2name return. Today the same outcome needs setD2("3") and setD2name("肾性") as two independent calls. With the new lines, getDiagnosisName(0) throws IllegalArgumentException with the message "slot must be 1 to 3: 0". Today there is no slot lookup at all.

The comment on d1 has to change, because it currently tells callers that both fields must be set together and implies the single-field setters are the only way. I reword it to point at the paired setter while still noting that setD1 leaves d1name alone.

A test should set each of the three slots through setDiagnosis and check the per-field getters, to confirm that slot 1 maps to d1/d1name, slot 2 to d2/d2name and slot 3 to d3/d3name with no crossover. It should read the values back through the slot readers too. Slots 0 and 4 should throw for the setter and for both readers. One case should confirm that setting a slot to null codes and names stores nulls.

@@ -29,8 +29,8 @@
     private String rowstate;//状态 1: 暂存 2: 已开处方保存 3: 保存后打印 4: 医生初步诊断
     private String remarks;//备注内容
     /**
-     * Code and name are independent fields, and setD1 does not touch d1name, so both must be set
-     * together to stay consistent.
+     * Code and name are independent fields, and setD1 does not touch d1name. Use setDiagnosis to
+     * set a slot's code and name together, or set both with the single-field setters.
      */
     private String d1;//病症ID1
     private String d2;//病症ID2
@@ -39,6 +39,11 @@
     private String d1name;
     private String d2name;
     private String d3name;
+
+    /**
+     * Number of diagnosis slots in a row, d1 to d3.
+     */
+    public static final int DIAGNOSIS_SLOTS = 3;
 
     public void setuId(String uId) {
         this.uId = uId;
@@ -70,6 +75,23 @@
 
     public void setD3name(String d3name) {
         this.d3name = d3name;
+    }
+
+    /**
+     * Sets the code and display name of one slot together, slot 1 to 3 for d1 to d3.
+     */
+    public void setDiagnosis(int slot, String code, String name) {
+        int s = checkSlot(slot);
+        if (s == 1) {
+            this.d1 = code;
+            this.d1name = name;
+        } else if (s == 2) {
+            this.d2 = code;
+            this.d2name = name;
+        } else {
+            this.d3 = code;
+            this.d3name = name;
+        }
     }
 
     public void setRemarks(String remarks) {
@@ -116,6 +138,29 @@
         return d3name;
     }
 
+    /**
+     * Returns the code of one slot, slot 1 to 3 for d1 to d3.
+     */
+    public String getDiagnosisCode(int slot) {
+        int s = checkSlot(slot);
+        return s == 1 ? d1 : s == 2 ? d2 : d3;
+    }
+
+    /**
+     * Returns the display name of one slot, slot 1 to 3 for d1name to d3name.
+     */
+    public String getDiagnosisName(int slot) {
+        int s = checkSlot(slot);
+        return s == 1 ? d1name : s == 2 ? d2name : d3name;
+    }
+
+    private static int checkSlot(int slot) {
+        if (slot < 1 || slot > DIAGNOSIS_SLOTS) {
+            throw new IllegalArgumentException("slot must be 1 to " + DIAGNOSIS_SLOTS + ": " + slot);
+        }
+        return slot;
+    }
+
     public String getRemarks() {
         return remarks;
     }
